The sales total shown on the chart screen is formatted with the device's default locale, so on a device set to a language that uses a comma as decimal separator "12345" comes out as "123,45" instead of "123.45". The amount also passes through binary floating point, so fractional cents can round the wrong way. The total should always read with a dot and two exactly rounded decimals.

The payment total is stored as a string of cents and converted on every read by rule100, which divides Double.valueOf(s) by 100 and formats the result with a DecimalFormat built from the pattern "0.00". That DecimalFormat takes its symbols from the default locale, so the decimal separator is whatever the device language dictates. The class comment promises "123.45" for "12345", but on a German or French device the same call gives "123,45". The string goes straight into the grid line labelled as the sales amount, so the on-screen figure changes shape with the phone's settings, and anything that parses it back would break.

The second weakness is the double in between. Dividing by 100 in binary can land just under a decimal midpoint. A stored value of "1.5" becomes 0.015, whose nearest double is slightly below 0.015, so the current code prints "0.01" although half-even rounding of the true value gives "0.02". Whole cents come out right in practice, but the conversion has no reason to leave decimal arithmetic at all.

I could pin the DecimalFormat to Locale.US symbols, but that only fixes the separator and keeps the binary rounding. Parsing into BigDecimal, shifting the point two places left with movePointLeft and fixing the scale at 2 solves both: the arithmetic stays decimal, and toPlainString never consults the locale and never switches to exponent notation. I keep RoundingMode.HALF_EVEN because that is the mode DecimalFormat uses by default, so the only rounding changes are the ones caused by binary error. The import of DecimalFormat goes away and BigDecimal and RoundingMode come in.

Edge cases: Double.valueOf trims surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep " 12345 " working. Null still ends in a NullPointerException, now from trim, and non-numeric text still throws NumberFormatException, so the getter fails on malformed data as it does today; the comment that blames Double.valueOf needs rewording. "0.0" and "00" still give "0.00", "-50" still gives "-0.50", and "1e3" gives "10.00" as before. Two visible differences remain: "-0", and negative amounts that round to zero such as "-0.4", now give "0.00" rather than DecimalFormat's "-0.00", since BigDecimal has no negative zero, and text that only double accepts, such as "NaN" or "Infinity", now throws instead of being printed. Neither is a sensible cent amount, and the shortcut for the exact text "0" stays untouched.

A test should set the default locale to one with a comma separator and check that "12345" reads back as "123.45", check "1.5" gives "0.02", and keep the existing cases "0", "-50" and a padded " 12345 " covered.

@@ -6,7 +6,8 @@
  */
 package com.qualerix.ecbao.ui.activity.chart.bean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesReport {
@@ -47,14 +48,17 @@
         }
     }
 
-    // Converts an amount in cents to a two-decimal string
+    // Converts an amount in cents to a two-decimal string, always with '.' as the separator
     private String rule100(String s) {
-        // The shortcut matches only the exact text "0". "0.0" or "00" still go through formatting
-        // and also give "0.00", "-50" gives "-0.50", and null or non-numeric text makes
-        // Double.valueOf throw.
+        // The shortcut matches only the exact text "0". "0.0", "00" or "-0" still go through
+        // formatting and also give "0.00", "-50" gives "-0.50", and null or non-numeric text
+        // makes the parsing throw.
         if ("0".equals(s)) return "0.00";
-        DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(Double.valueOf(s) / 100);
+        // Decimal arithmetic keeps the cents exact and toPlainString ignores the default locale,
+        // so the result depends neither on binary rounding nor on a comma separator.
+        // Fractional cents are rounded half-even.
+        BigDecimal cents = new BigDecimal(s.trim());
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     public String getCustomer_num() {
